When a recycled add-file row is bound to a different model, it keeps the attached file and the tip text that the previous model left on screen. An agreed model that has no file can therefore appear with someone else's file and without the picker being offered. A row that passes to a different model should start with no file and no tip displayed, and should offer the picker if that model is agreed. Rebinding the same model must keep its attached file visible, and rows that are not agreed must look as they do now.

In the agreed case, the bind code decides what to offer by reading a view: the picker becomes visible only if `hasFileView.visibility` is `View.GONE`. That works as long as the row view keeps serving one model, because the view then remembers that a file was attached. It stops working when the `RecyclerView` hands the same view to another model. The visibility then describes the previous model, and nothing in the agreed branch corrects it. The tip text has the same weakness, since only the not-agreed branch ever hides it.

Take two agreed models, A and B, where A has a file on display, so `hasFileView` is `VISIBLE`. If A's row view is recycled for B, the present check is false, `pickFileView` is left untouched, and B appears with A's file. With the new code, the view still carries A as its recorded model. A is not B, so the file and tip views go to `GONE` first. The existing check is then true and `pickFileView` becomes `VISIBLE`. If A is instead bound again to its own view, the recorded model is the same instance, nothing is cleared, and A's file stays visible as it does today.

The missing piece is knowing which model the row view displayed last, so I record that on the row itself, as a keyed tag on `itemView`. The key is `R.id.ll_has_files`, because a keyed tag needs a resource id and this one already belongs to the row. A field in the binder would not do, since one binder serves many row views and each needs its own record. Hiding the file view on every bind would be simpler, but it would break the behaviour the existing comment protects: an attached file must survive a rebind of its own row.

The comparison is by identity, not by `equals`. Two separate models with equal contents are still two rows, and treating them as one would bring the leftover file back. The cost is that a screen which replaces the model instance for the same logical row, while it stays agreed, would see the file display cleared. `AddCashlessActivity` and `AddPopCashlessActivity` both register this binder for `ValidationState`. They probably keep one instance and change its `agreed` flag, but that has to be checked before this goes in.

A freshly inflated row has no recorded model. I treat that as nothing to clear, so its first bind leaves the file and tip views to the layout and the existing branches. The order also matters: the clearing has to happen before the agreed branch reads `hasFileView.visibility`, otherwise the picker would stay hidden for one more bind. The not-agreed branch already hides exactly the same two views, so both cases can share one helper. That branch still hides `pickFileView` itself.

There is a limit I accept. Only visibility is reset, and the contents of the hidden file view stay as they were until something fills them again. The row also does not restore A's file if A later comes back after its view has served B: A then shows the picker. Restoring it would require the file details to be held with the model, which is a larger change than this binder can make alone. Offering the picker is still better than presenting another model's file as if it belonged to the row.

A test should bind one holder to an agreed model, make the file and tip views visible, and bind the same holder to a second agreed model. It should then expect both views to be `GONE` and the picker to be `VISIBLE`. A second case should rebind the first model and expect the file view to remain `VISIBLE`. A third should bind a model that is not agreed and expect picker, file and tip all to be `GONE`. It is also worth using two distinct models with the same `agreed` value, so that the identity comparison is pinned down.

@@ -2,6 +2,7 @@
  * Binds the "add file" row of a multi-type recycler list. It casts the item model to
  * ValidationState, whose agreed flag decides whether the file picker is offered.
  * onCreateViewHolder inflates item_cashless_add_file into a RecyclerHolder. onBindViewHolder
+ * first clears the file and tip that a recycled row still displays for another model, then
  * styles the background, toggles the picker, attached-file and tip views, and wires three click
  * listeners. Each listener gets the holder, and the picker listener also gets the activity, this
  * binder and the model, so all of them can later change the same row views.
@@ -32,11 +33,16 @@
             val tipView = holder.getView<ImageView>(R.id.iv_tip)
             val pickFileView = holder.getView<LinearLayout>(R.id.ll_add_files)
             val hasFileView = holder.getView<RelativeLayout>(R.id.ll_has_files)
-            val tipTextView = holder.getView<TextView>(R.id.tv_file_tip)
+            // This has to come before the branches below, because the agreed one reads the
+            // visibility of the file view to decide whether the picker is offered.
+            if (switchModel(holder, model)) {
+                hideFileAndTip(holder)
+            }
             if (model.agreed) {
                 bgView.setBackgroundResource(R.drawable.co_box_white_black_shape_5_2)
-                // When agreed, the picker is shown only while no file is displayed, so rebinding a
-                // row keeps an attached file visible instead of swapping it back to the picker.
+                // When agreed, the picker is shown only while no file is displayed, so rebinding the
+                // same model keeps its attached file visible instead of swapping it back to the
+                // picker.
                 if (hasFileView.visibility == View.GONE) {
                     pickFileView.visibility = View.VISIBLE
                 }
@@ -45,8 +51,7 @@
                 // nothing can be picked or seen.
                 bgView.setBackgroundResource(R.drawable.co_white_shape_5)
                 pickFileView.visibility = View.GONE
-                hasFileView.visibility = View.GONE
-                tipTextView.visibility = View.GONE
+                hideFileAndTip(holder)
             }
             // Listeners are recreated on each bind so a recycled view always points at its current
             // holder and model.
@@ -56,6 +61,23 @@
         }
     }
 
+    /**
+     * Records [model] on the row view as the one it now displays. Returns true if the row displayed
+     * a different model before, and false for a new row or a rebind of the same model. Models are
+     * compared by identity, because two rows with equal contents are still separate rows.
+     */
+    private fun switchModel(holder: RecyclerHolder, model: ItemModel): Boolean {
+        val previous = holder.itemView.getTag(R.id.ll_has_files)
+        holder.itemView.setTag(R.id.ll_has_files, model)
+        return previous != null && previous !== model
+    }
+
+    /** Hides the attached file and the tip text. The picker is left to the caller. */
+    private fun hideFileAndTip(holder: RecyclerHolder) {
+        holder.getView<RelativeLayout>(R.id.ll_has_files).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_file_tip).visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return RecyclerHolder(inflater.inflate(R.layout.item_cashless_add_file, parent, false))
     }
